The trip support dialog treats blank text as real content. A message made only of spaces or newlines passes the five-character minimum and is sent as a ticket. A trip whose code is an empty string gets a subject ending in a bare space and a body saying the code is nothing, instead of falling back to the trip id. Empty pickup or drop-off addresses still add a pin or flag line with nothing after it. Whitespace-only text should count as missing everywhere the ticket is built, so support receives readable tickets.

The click listener reads the dialog's text and checks it against a minimum length of five. It then builds a subject from a localized prefix and the trip code, and a body that appends trip details after a separator. The only guard on the message is `message.length() < 5`, measured on whatever `StringFormatter.textOf` returns. Nothing removes surrounding whitespace. Five spaces, or a couple of newlines and spaces, pass the check and go out as the ticket's message. The support team then gets a ticket with no description. The check exists to stop exactly that.

The detail fields have the same weakness in a different form, and the checks do not agree with each other. The trip code falls back to `"#" + trip.id` only when `trip.tripCode` is null. The driver line requires a non-empty name. The two address lines only require a non-null value. A trip that carries an empty string for its code, which is common when a backend serialises "no value" as `""`, ends up with a subject like the prefix plus a trailing space. Its body then contains the trip-code label followed by ": " and nothing. An empty pickup address yields a line holding only the pin emoji. A driver name of a few spaces passes `!isEmpty()` and prints the driver label followed by blanks.

I want one rule for all of these. A value counts as present only if it has some non-whitespace text, and it is used trimmed. A small private static helper that returns true for null or for a string whose trim is empty expresses this once. It keeps the four detail checks readable and identical. I considered calling `isEmpty()` after `trim()` inline at each site. That would repeat the null check four times, and a blank check is easy to get subtly different from one place to the next, as the present mix of null-only and null-or-empty checks shows. The helper stays private, so nothing outside the class gains a new name to depend on.

For the message, I trim the text before the length check and send the trimmed text as the message body. The five-character minimum then counts meaningful characters. Trimming only for the check and then sending the untrimmed text would also work. But leading blank lines in a ticket body help nobody, and the trimmed text is what the user actually wrote. The existing comment about four characters failing and five passing stays true; I only add that the count happens after trimming. The error shown on the field is unchanged, since it still uses `R.string.error` and still returns before anything is sent.

For the trip code, a blank code now takes the same `#` plus id fallback as a null one, and a non-blank code is trimmed. The subject and the body both use the same `tripCode` variable, so they stay consistent with each other. The driver name and the two addresses are read into locals, checked with the helper, and appended trimmed. That also removes the small oddity of checking `driverName` and then appending `trip.driverName` again. The comment that explains the difference between the driver and address rules becomes false, so I replace it with one that states the shared rule.

Two examples make the difference concrete. First, take a message typed as three spaces, "hi", and three more spaces. Today its length is 8, so it passes, and the ticket message begins with those spaces. With the change it trims to "hi", length 2, so the field gets the error and nothing is sent. Second, take a trip with id 57, `tripCode` equal to "", and `pickupAddress` equal to "". Today the subject is the prefix followed by a single space. The body contains the trip-code label, a colon and a space with nothing after, and a line holding only the pin. With the change the subject ends in "#57", the body's code line reads "#57", and no pickup line appears.

Some edge cases matter. A message such as "help me" with inner spaces keeps them; only the ends are trimmed. A trip code with padding such as " AB12 " becomes "AB12" in both subject and body, which I think is right. A non-blank address keeps its content apart from the trimmed ends. If the driver name is null, the helper handles it exactly as the old `!= null` check did. I assume the address fields are strings, as the null checks and `sb.append` calls suggest; they probably are in the trip model, and the helper needs them to be.

Some things stay as they are. The request map keys "subject", "message" and "priority" are unchanged, and so is the priority taken from the spinner position. The separator text and the emoji markers do not change, and neither does the callback construction with `DialogResultCallback(tripHistoryActivity, this.callback, 19, false)`. The constructor signature is untouched, so the existing call site that passes the activity, edit text, spinner, values, trip and dialog keeps compiling and behaving the same for non-blank input. The only differences a user of the dialog notices are that blank messages and messages under five characters once trimmed are refused, that message text and trip details go out trimmed, and that blank trip details are omitted or replaced by the id fallback.

I keep the spinner indexing out of this change. A position of -1 would still throw, but that is a separate concern from how blank text is treated, and mixing the two would blur the purpose here.

A test should pin several behaviours. A whitespace-only message of length five or more must set the error and never call `createTicket`. A message padded with spaces around four visible characters must fail, while five visible characters pass and are sent trimmed. An empty or whitespace-only trip code must produce "#" plus the id in both the subject and the body line. A blank driver name, pickup or drop-off must add no line at all. Non-blank values with surrounding spaces must appear trimmed.

@@ -39,9 +39,11 @@
     public final void onClick(View view) {
         TripHistoryActivity tripHistoryActivity = this.activity;
         tripHistoryActivity.getClass();
-        String message = StringFormatter.textOf(editText);
+        // Surrounding whitespace is dropped before the length check, so a message of only spaces
+        // or newlines counts as empty and is never sent.
+        String message = StringFormatter.textOf(editText).trim();
         // Shorter messages mark the field with an error and send nothing; four characters fail and
-        // five pass.
+        // five pass, counted after trimming.
         if (message.length() < 5) {
             editText.setError(tripHistoryActivity.getString(R.string.error));
             return;
@@ -51,9 +53,12 @@
         // the same order as this array.
         String priority = this.priorities[selectedItemPosition];
         String tripCode = trip.tripCode;
-        // Trips without a code fall back to their id, so id 57 gives #57.
-        if (tripCode == null) {
+        // Trips without a usable code fall back to their id, so id 57 gives #57. An empty or
+        // whitespace-only code counts as missing, otherwise the subject would end in a bare space.
+        if (isBlank(tripCode)) {
             tripCode = "#" + trip.id;
+        } else {
+            tripCode = tripCode.trim();
         }
         String subject = tripHistoryActivity.getString(R.string.support_trip_subject) + " " + tripCode;
         StringBuilder sb = new StringBuilder();
@@ -63,21 +68,23 @@
         sb.append(": ");
         sb.append(tripCode);
         String driverName = trip.driverName;
-        // The driver line needs a non-empty name, while the address lines only need a non-null
-        // value.
-        if (driverName != null && !driverName.isEmpty()) {
+        // Every detail line needs a value with some non-whitespace text; blank values are left
+        // out rather than printed as a label or marker with nothing after it.
+        if (!isBlank(driverName)) {
             sb.append("\n");
             sb.append(tripHistoryActivity.getString(R.string.driver));
             sb.append(": ");
-            sb.append(trip.driverName);
+            sb.append(driverName.trim());
         }
-        if (trip.pickupAddress != null) {
+        String pickupAddress = trip.pickupAddress;
+        if (!isBlank(pickupAddress)) {
             sb.append("\n📍 ");
-            sb.append(trip.pickupAddress);
+            sb.append(pickupAddress.trim());
         }
-        if (trip.dropoffAddress != null) {
+        String dropoffAddress = trip.dropoffAddress;
+        if (!isBlank(dropoffAddress)) {
             sb.append("\n🏁 ");
-            sb.append(trip.dropoffAddress);
+            sb.append(dropoffAddress.trim());
         }
         HashMap map = new HashMap();
         // The request body is a plain map with subject, message and priority keys.
@@ -86,4 +93,9 @@
         map.put("priority", priority);
         RetrofitClient.getApi().createTicket(map).enqueue(new DialogResultCallback(tripHistoryActivity, this.callback, 19, false));
     }
+
+    // A value counts as blank when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
